The dialog's input mode can ask for text, but the confirm listener has no supported way to learn what the user typed, and callers cannot set the placeholder that says what to enter. Let callers do both, so the mode is usable. Existing dialogs must behave as before.

When the user confirms, onConfirm hands the positive listener the positive button and not the input field. The comment there says as much: the listener cannot get the text from its argument. So if someone types "abc" and confirms, the listener holds a view whose text is the button label, and "abc" stays inside the dialog in the private inputView. The class also keeps a hint string for that field, probably applied while addInputView builds it, but no setter fills it, so the field cannot tell the user what is expected.

I want a plain getter, getInputText, that returns the field's current content as a String. The alternative is to pass the input field to the listener, but that changes the argument for every dialog that shares onConfirm, and a listener may rely on getting the button. A separate listener type carrying the text would also work, yet it adds a second confirm path beside the existing one. Callers already keep the dialog in a variable while configuring it, so reading from it inside the listener is natural. For the placeholder I follow the existing resource setters: setHintRes resolves the string through getContext() and returns this.

The field exists only in input mode, and only after addInputView has run. In any other state the getter returns an empty string, so a caller needs no null check, and asking a message dialog for text is harmless. The getter does no trimming or checking; in input mode, onConfirm's regex condition still decides whether the listener runs. Like the other text setters, setHintRes has to be called before the dialog is first shown, which its comment should state. The onConfirm comment should now point to the getter.

The callers I know of create dialogs with mode 1 or 2 and use neither new method, so nothing changes for them. A test should show an input dialog, enter "abc", confirm, and check that getInputText returns "abc" inside the listener. It should also check that a fresh dialog returns "", and that a hint set before showing appears on the field.

@@ -263,10 +263,18 @@
         return this;
     }
 
+    /**
+     * Current content of the input field, unmodified. Empty when there is no such field: before
+     * the dialog is first shown, and always outside INPUT mode.
+     */
+    public String getInputText() {
+        return inputView != null ? inputView.getText().toString() : "";
+    }
+
     private void onConfirm() {
         // The action is blocked only in INPUT mode with a regex. Otherwise the keyboard is hidden
-        // and the listener receives the positive button, not the input field, so it cannot read
-        // the text from its argument.
+        // and the listener receives the positive button, not the input field; it can read the
+        // typed text through getInputText.
         if (mode == INPUT && hasRegex && !inputValid) {
             /*
              * Ignore the confirm action while the input
@@ -308,6 +316,15 @@
 
     public SimpleDialog setMessageRes(int res){
         this.message = getContext().getString(res);
+        return this;
+    }
+
+    /**
+     * Placeholder of the input field, used only in INPUT mode. Call before the dialog is first
+     * shown.
+     */
+    public SimpleDialog setHintRes(int res) {
+        this.hint = getContext().getString(res);
         return this;
     }
 
